When no server entry in the domain configuration mentions the agent's configuration file, the agent reports whichever server comes last, even if another one carries the agent's own name. Prefer the server named exactly like the agent in that case, so monitoring data is attributed to the right container.

setContainerName walks the server blocks and overwrites containerName at every server name it meets. The only thing that settles the choice is a line containing Config.confFileName after a jvm-option tag has been seen. If no such line turns up, the scan breaks at the closing servers tag and containerName simply holds the last name read. The method already receives agentName, yet nothing in the name handling or the end of the scan consults it, so the one other hint about which server this is goes unused.

I want the agent name to act as a fallback and not as the first choice. A block that mentions the configuration file is direct evidence, while an equal name is only a convention, so the existing break on the option line stays ahead of it. Testing agentName before the loop and skipping the scan would reverse that order, and would also accept a name that no server has. I therefore remember a matching server while scanning and apply it only at the closing servers tag, which is reached only when the option line never matched.

Take servers admin, server1 and server2 in that order, with agent name server1 and no line naming the configuration file. Today containerName ends as server2; afterwards it ends as server1. If the option line sits in the server2 block, the result is server2 both before and after. With agent name app01, which matches nothing, the result remains server2.

The comparison is exact, on the trimmed name, and a null agentName matches nothing. The fallback also writes the same containerName= info line that the option match writes, so the log shows which server was picked. The log directory and thread totals probably follow containerName, so they should move to the chosen server too; that still has to be checked. A test should pin down the three cases above, plus a matching server that is itself last. The comments on how the scan ends need to describe the new rule.

@@ -199,9 +199,11 @@
 
 	/**
 	 * Picks the server block whose JVM options mention Config.confFileName and stores that block's
-	 * name in containerName.
+	 * name in containerName. When no block mentions it, the server whose name equals agentName is
+	 * used, and failing that the last server listed.
 	 */
 	private void setContainerName(String agentName) {
+		String agentServerName = null;
 		String JeusConfigFile = (new StringBuilder(String.valueOf(jeusHome))).append(File.separator).append("domains")
 				.append(File.separator).append(jeusDominName).append(File.separator).append("config").append(File.separator)
 				.append("domain.xml").toString();
@@ -232,11 +234,13 @@
 					if (lineStr.startsWith("<server>"))
 						bServerTag = true;
 					// Each server opening tag arms bServerTag and the next name line clears it, so
-					// containerName always holds the most recently opened server's name.
+					// containerName holds the most recently opened server's name during the scan.
 					if (bServerTag && lineStr.startsWith("<name>")) {
 						containerName = Util.replace(lineStr, "<name>", "");
 						containerName = Util.replace(containerName, "</name>", "");
 						containerName = containerName.trim();
+						if (containerName.equals(agentName))
+							agentServerName = containerName;
 						bServerTag = false;
 					}
 					if (lineStr.startsWith("<jvm-option>"))
@@ -244,13 +248,19 @@
 					// Once a jvm-option tag has been seen, bOptionTag stays set, so the first
 					// later line naming the config file stops the scan with containerName at the
 					// server being read; with no such line, the scan stops at the closing servers
-					// tag holding the last server's name.
+					// tag, taking the server named like the agent if there is one and keeping the
+					// last server's name otherwise.
 					if (bOptionTag && lineStr.indexOf(Config.confFileName) > -1) {
 						Logger.info((new StringBuilder("containerName=")).append(containerName).toString());
 						break;
 					}
-					if (lineStr.startsWith("</servers>"))
+					if (lineStr.startsWith("</servers>")) {
+						if (agentServerName != null) {
+							containerName = agentServerName;
+							Logger.info((new StringBuilder("containerName=")).append(containerName).toString());
+						}
 						break;
+					}
 				}
 
 			}
